When a gate fails to open, the failure dialog names it, but only the first failure gets the full two seconds. If another door fails while the dialog is up, its name replaces the first one and the dialog still closes on the first door's schedule, perhaps almost at once. Residents who tap several doors cannot tell which ones stayed shut. Each failed door should stay named for two seconds after its own latest failure, alongside any others, newest first. A door that then opens should leave the dialog immediately, and doors in a dialog the user has closed should not return.

The failure path in onError does two separate things. It always overwrites mTvHouseName with the door that has just failed, and it starts a two-second timer only when the dialog is not yet showing. The text therefore follows the latest failure while the lifetime follows the first one. With a single failing door the two agree, which is why the code looks right at first reading. With a second failure inside the window they come apart.

Take door A failing at time 0 and door B failing at 1900 ms. Under the present lines the dialog opens with A, switches to B at 1900, and the Runnable posted at 0 cancels it at 2000. B is on screen for 100 ms, and A's name has already been lost. Nobody can read that, and the user ends up unsure whether either gate opened.

There is a second way into the same fault. The Runnable only asks whether the dialog is showing, not whether it is still the showing it was posted for. If A fails at 0, the user closes the dialog at 500 and B fails at 1000, the dialog is shown again with its own timer, but A's Runnable is still queued and cancels it at 2000. B gets one second instead of two.

The smallest repair would be to remove the old Runnable and post a fresh one on every failure. That gives the latest door its two seconds, but A's name would still vanish the moment B arrives. This screen is made of door buttons that invite quick taps one after another, so losing the earlier name matters as much as losing the time. One dialog per failure is the other obvious route, but stacked windows would hide each other, and the class deliberately builds one dialog and reuses it.

So I want the dialog to present a small set of failed doors, each with its own deadline. A LinkedHashMap from door name to the uptime at which the name drops out is enough. I key on the name because the name is all the dialog shows: two doors sharing a name would read as a duplicate anyway, and after a repeat failure the name should appear once. I take getDoorName to return a String, which is probably so given that it is passed straight to setText.

When a door fails again I remove its entry before putting it back, so it moves to the end of the map. Every door gets the same two seconds, so insertion order is then also deadline order. Expiry can stop at the first entry that is still due, and the delay until the next change is simply the first deadline minus the current time. No sorting or scanning for a minimum is needed.

One Runnable held in a field replaces the anonymous one created per showing. Each refresh first removes any pending post, drops the expired doors, and then either cancels the dialog because nothing is left or rewrites the names and posts itself for the next deadline. As at most one post is ever pending, a leftover timer can no longer shorten a later showing. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change to the wall clock cannot disturb the deadlines.

Running the first example again, A appears at 0, and at 1900 the text becomes B followed by A. At 2000 A drops out and B stays alone, and at 3900 the dialog closes. If the same door fails at 0 and again at 1500, the present code closes at 2000, while the new code shows the name once and closes at 3500. A single failure still opens the dialog with that one name and closes it after two seconds, as today.

Success needs a small addition. With names living longer in the dialog, A could fail, be tapped again and open while the dialog still claims it failed. Before IsIntentPrize is built, the success callback takes that door out of the set and refreshes only if it was really there. If it was the last one the dialog goes away; if others remain, their names stay with their own deadlines. The prize hand-off itself keeps its arguments.

A dialog that the user closes is treated as read. When a new failure arrives and the dialog is not showing, the set is cleared before the new door goes in, so old names do not come back with it. The refresh itself never calls show, so neither the timer nor a success can reopen a closed dialog. In the dismissal example B is then shown alone from 1000 to 3000.

The newest name goes first, because it is the one the user is waiting for and the one that must survive if the layout cuts long text short. I join names with the Chinese enumeration comma, which suits the other strings on this screen. Whether mTvHouseName may wrap in gate_button_open_dialog still has to be checked; with a single-line setting, several long names would be truncated, though the latest would still lead. A door without a name is skipped when the text is built, so it leaves the line blank as setText does with null today, rather than printing the word null.

The callbacks already touch views directly, so they probably arrive on the main thread, which is also where the posted Runnable runs. The map therefore needs no locking. The text is still filled in before show is called, so the dialog does not flash an older name when it opens.

I put the set in its own static nested class that takes the current time as a parameter, and leave it package-visible. Tests in the same package can then drive it without a view or a real clock. They should pin down that a door is present at 1999 ms and gone at exactly 2000, that a repeated failure extends its deadline and moves it to the front of the text, that removing an unknown door returns false, and that the next delay is 100 for A at 0 and B at 1900 when asked at 1900. On a device, I would check by hand that closing the dialog early does not shorten the next one.

Nothing changes for other classes. The binding classes for the door items accept and return ButtonOpenGateFragment, and that type is left alone, as is the signature of onItemSelected. The fixed status text stays and the server's message still goes undisplayed. The header comment does need rewording, since it describes the dialog as naming a single door for two seconds.

@@ -4,13 +4,15 @@
  * its child container. MListFragment asks the server for the room's doors with ReqQueryDoors,
  * keeps the returned cardId, and packs the doors four to a row with rotating button backgrounds.
  * onItemSelected then sends ReqOpenDoor with that cardId, the room and the chosen door; success
- * hands off to IsIntentPrize, and failure shows a dialog naming the door for two seconds.
+ * hands off to IsIntentPrize, and failure shows a dialog that names each failed door for two
+ * seconds, so doors that fail close together are listed side by side.
  */
 package net.belrinix.app.community.gate.fragment;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 
 import cn.alnotia.view.dialog.UIDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.belrinix.app.common.net.HttpCallback;
@@ -144,6 +148,18 @@
         private UIDialog dialog;
         private TextView mTvOpenStatus;
         private TextView mTvHouseName;
+        /** 弹窗中正在展示的开门失败的门 */
+        private final FailedDoors failedDoors = new FailedDoors();
+        /**
+         * The only timer of the failure dialog; it is posted again for the next door that is due to
+         * drop out.
+         */
+        private final Runnable failureRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshFailureDialog();
+            }
+        };
         private String cardId;
 
         @Override
@@ -274,6 +290,10 @@
             MessageHelper.sendMessage(req, new HttpCallback<ResOpenDoor>(this) {
                 @Override
                 public void onMessage(ResHead head, ResOpenDoor body) {
+                    // The door is open now, so an earlier failure of it leaves the dialog at once.
+                    if (failedDoors.remove(item.getDoorName())) {
+                        refreshFailureDialog();
+                    }
                     // On success IsIntentPrize is built with the activity, the context and 1; the
                     // instance is not stored.
                     new IsIntentPrize(getActivity(), context, 1);
@@ -289,24 +309,94 @@
                     // The dialog shows a fixed failure text and the door name; the server's
                     // message is not displayed.
                     mTvOpenStatus.setText("开启失败");
-                    mTvHouseName.setText(item.getDoorName());
-                    // If the dialog is already up, the texts are refreshed but no second timer
-                    // starts, so it still closes two seconds after it first appeared.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the dialog may already be closed by the
-                                // time the two seconds pass.
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                            }
-                        }, 2000);
+                    showFailure(item.getDoorName());
+                }
+            });
+        }
+
+        /** 在弹窗中加入一个开门失败的门 */
+        private void showFailure(String doorName) {
+            // Doors in a dialog that has been closed are done with and must not come back.
+            if (!dialog.isShowing()) {
+                failedDoors.clear();
+            }
+            failedDoors.add(doorName, SystemClock.uptimeMillis());
+            refreshFailureDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Drops the doors whose time is up, then closes the dialog if none is left or shows the
+         * remaining names until the next one is due. It never opens the dialog.
+         */
+        private void refreshFailureDialog() {
+            view.removeCallbacks(failureRefresh);
+            long now = SystemClock.uptimeMillis();
+            failedDoors.expire(now);
+            if (failedDoors.isEmpty()) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                return;
+            }
+            mTvHouseName.setText(failedDoors.names());
+            view.postDelayed(failureRefresh, failedDoors.nextDelay(now));
+        }
+
+        /**
+         * The names of the doors that failed to open, each with the uptime at which it drops out.
+         * All doors stay equally long, so insertion order is also the order of dropping out.
+         */
+        static class FailedDoors {
+            private static final long SHOW_MILLIS = 2000;
+            private final LinkedHashMap<String, Long> deadlines = new LinkedHashMap<String, Long>();
+
+            void add(String doorName, long now) {
+                // Removed first, so that a door failing again moves to the end.
+                deadlines.remove(doorName);
+                deadlines.put(doorName, now + SHOW_MILLIS);
+            }
+
+            boolean remove(String doorName) {
+                return deadlines.remove(doorName) != null;
+            }
+
+            void clear() {
+                deadlines.clear();
+            }
+
+            boolean isEmpty() {
+                return deadlines.isEmpty();
+            }
+
+            void expire(long now) {
+                Iterator<Long> iterator = deadlines.values().iterator();
+                while (iterator.hasNext() && iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+
+            /** Time until the oldest failure drops out; there must be at least one. */
+            long nextDelay(long now) {
+                return deadlines.values().iterator().next() - now;
+            }
+
+            /** The names joined for display, newest failure first; doors without a name are skipped. */
+            String names() {
+                StringBuilder names = new StringBuilder();
+                for (String doorName : deadlines.keySet()) {
+                    if (doorName == null || doorName.isEmpty()) {
+                        continue;
                     }
-                }
-            });
+                    if (names.length() > 0) {
+                        names.insert(0, "、");
+                    }
+                    names.insert(0, doorName);
+                }
+                return names.toString();
+            }
         }
 
         private class OnViewClickListener implements android.view.View.OnClickListener {
